The client tests can pass without checking anything. Both the entity renderer test and the particle test only look at registry entries in the mod's namespace. If nothing matches, because the mod id is wrong or registration never ran, both loops run zero times and the tests pass.

Some failures also go unreported or are hard to read:
- A renderer provider that returns null is accepted.
- A mod particle type that is not a simple one fails with a bare cast error.
- A null ORAORA or BURUR particle fails with a null pointer.

Each of these should fail with a clear message.

The renderer test walks `ForgeRegistries.ENTITIES`, skips every type whose namespace is not `mod.modid`, and for the rest asserts that a provider exists. The particle test does the same over `ForgeRegistries.PARTICLE_TYPES`. Neither test records whether the filter let anything through. If `mod.modid` does not match what the registries hold, or the mod's registration never ran, every entry is skipped. No assertion inside the loop is reached, and both tests pass.

The renderer test does guard against a silent pass elsewhere: `layerDefinitions.size()` is pinned at 67. That says nothing about entity types, though. A mod could have its layers and still register no entities under the expected namespace.

The fix I want is a count of how many entries the namespace filter accepted, asserted to be positive once the loop ends. Take the case where `mod.modid` matches nothing. Today the entity loop finishes, the test is green, and no renderer was ever asked for. With the count, the test fails with "no entity types registered under " followed by the id. The particle loop gets the same treatment and message shape. I considered pinning exact counts, as the layer assertion does. That would make every new entity or particle a test edit for reasons unrelated to renderers. "At least one" is enough to close the vacuous pass.

The second gap is in how the renderer is inspected. The result of `provider.create(context)` goes straight into an `instanceof MobRenderer` test. A provider that returns null fails that test, so nothing is asserted and the type is treated as a non-mob renderer that was "created without error". I assign the result to a local and assert it is non-null, naming the type in the message, before the `MobRenderer` check.

I type that local as `Object` rather than the renderer base class. That avoids a new import, and the pattern match against `MobRenderer` works the same on it. The pattern variable is renamed to `mobRenderer` so it does not clash with the new local. The comment above the check now says that every provider must yield a renderer and only mob renderers also have their model checked.

In the particle loop, every accepted type is cast to `SimpleParticleType` without a check. If the mod ever registers a particle type with options, the test dies with a `ClassCastException` that names classes, not the registry entry. I add an `assertTrue` on `type instanceof SimpleParticleType` before the cast, with the registry name in the message. The cast itself stays and is now guarded. The loop body grows, so the single-statement `if` becomes a `continue` guard plus a braced block, mirroring the entity test.

The two velocity checks call `speed()` directly on the result of `createParticle`. If the factory for ORAORA or BURUR returns null, the failure is a `NullPointerException` inside the test. I add an `assertNotNull` on each particle, with the particle name as the message, before its speed is compared.

The expected values do not move. ORAORA created with velocity 1, 2, 3 must still report {0, 0, 0}, and BURUR must still report {0.3, 0.6, 0.9} within 1e-9. Those comments stay true as written.

`assertTrue` becomes a new static import next to the others. Nothing else is imported, and the test methods keep their names. Every check the file makes today is still made with the same arguments. The new assertions only add failure paths for the cases described: an empty namespace, a null renderer, a non-simple particle type, or a null particle. The third test, on missing parts and unknown layers, is already strict and needs no change.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.NoSuchElementException;
 
@@ -37,30 +38,47 @@
 		// Pins the number of model layer definitions at 67, so adding or removing a layer must
 		// update this value.
 		assertEquals(67, mod.layerDefinitions.size());
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES) {
 			// Entity types from other namespaces are skipped, so only this mod's types must have a
 			// renderer.
 			if (!mod.modid.equals(type.getRegistryName().m_135827_()))
 				continue;
+			checked++;
 			EntityRendererProvider<?> provider = mod.entityRenderers.get(type);
 			assertNotNull(provider, "no renderer for " + type);
-			// Only MobRenderer results have their model checked; other renderers just have to be
-			// created without error.
-			if (provider.create(context) instanceof MobRenderer<?, ?> renderer)
-				assertNotNull(renderer.model, type.toString());
+			// Every provider must create a renderer; only MobRenderer results also have their model
+			// checked.
+			Object renderer = provider.create(context);
+			assertNotNull(renderer, "null renderer for " + type);
+			if (renderer instanceof MobRenderer<?, ?> mobRenderer)
+				assertNotNull(mobRenderer.model, type.toString());
 		}
+		// If no entity type matched the mod's namespace, the loop above checked nothing.
+		assertTrue(checked > 0, "no entity types registered under " + mod.modid);
 	}
 
 	@Test
 	void everyParticleTypeMakesAParticle() {
 		ClientLevel level = new ClientLevel();
-		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES)
-			if (mod.modid.equals(type.getRegistryName().m_135827_()))
-				assertNotNull(mod.particleEngine.createParticle(level, (SimpleParticleType) type, 0, 64, 0, 1, 1, 1), type.getRegistryName().toString());
+		int checked = 0;
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES) {
+			if (!mod.modid.equals(type.getRegistryName().m_135827_()))
+				continue;
+			checked++;
+			// A mod particle type that is not simple is reported by name instead of failing on the
+			// cast below.
+			assertTrue(type instanceof SimpleParticleType, type.getRegistryName() + " is not a SimpleParticleType");
+			assertNotNull(mod.particleEngine.createParticle(level, (SimpleParticleType) type, 0, 64, 0, 1, 1, 1), type.getRegistryName().toString());
+		}
+		// If no particle type matched the mod's namespace, the loop above checked nothing.
+		assertTrue(checked > 0, "no particle types registered under " + mod.modid);
 		Particle still = mod.particleEngine.createParticle(level, (SimpleParticleType) JojosBizarreAdventureModParticleTypes.ORAORA.get(), 0, 64, 0, 1, 2, 3);
+		assertNotNull(still, "ORAORA");
 		// ORAORA ignores the passed velocity of 1, 2, 3 and stays still.
 		assertArrayEquals(new double[] {0, 0, 0}, still.speed());
 		Particle moving = mod.particleEngine.createParticle(level, (SimpleParticleType) JojosBizarreAdventureModParticleTypes.BURUR.get(), 0, 64, 0, 1, 2, 3);
+		assertNotNull(moving, "BURUR");
 		// BURUR scales the passed velocity by 0.3: 1, 2, 3 become 0.3, 0.6, 0.9.
 		assertArrayEquals(new double[] {0.3, 0.6, 0.9}, moving.speed(), 1e-9);
 	}
